The avatar cropper puts no limits on how the picture is moved or pinched. It can be dragged partly or wholly out of the frame, or shrunk until it no longer fills it, and the cut image then has transparent bands. The picture should cover the whole frame at all times, from its starting position on. It should not shrink below the size at which it first fills the frame, nor grow beyond four times that size. Drags and pinches should stop at these limits and respond again at once when reversed. Existing calls to set and cut the image must keep working.

The cropper applies gestures to the matrix with nothing in between. In `onScale` the detector's factor goes straight into `mMatrix.postScale`, and on `ACTION_MOVE` the finger's travel goes straight into `mMatrix.postTranslate`. Neither place compares the result with the frame or with the picture's size. The header comment says as much: the matrix has no limits, the frame may show area past the picture, and `clip` returns that area transparent.

For an avatar that is the wrong outcome. The user believes they are choosing part of a picture, and they can end up with a square that is partly nothing. `ClipHeadUI` also passes the result of `clip()` back to `setImage`, so a transparent band would become part of the next picture being cropped, and no later gesture could tell it from real content.

A concrete case shows the size of it. Take a layout 1080 wide and 1920 high with a padding of 60. The frame is 960 square, from 60 to 1020 across and from 480 to 1440 down. A 2000 x 1500 picture is fitted at scale 0.64, so it appears as 1280 x 960 with its left edge at -100 and its top at 480. If the user drags it by 250 right and 30 down, the present code puts the left edge at 150 and the top at 510. The frame then has an empty strip 90 pixels wide on the left and another 30 high along the top.

Pinching fails in the same way. From the fitted position, a total factor of 0.5 about the point (540, 960) leaves a 640 x 480 picture in the middle of a 960 frame, so most of the cut is empty. In the other direction nothing stops the zoom either, and the user can enlarge the picture until the frame covers only a handful of source pixels.

I want two rules. The scale stays between the fitted scale and four times that, and after every step the picture's edges lie on or outside the frame's edges. The first rule is what makes the second possible: at the fitted scale the shorter side equals the frame, so a position that covers the frame always exists. Four times is a judgement. For the example it allows 2.56, which is already well past one source pixel per screen pixel.

I could leave the gestures free and repair the position only in `clip`, or when the last finger lifts. Repairing in `clip` would return something other than what the user sees, which is worse than the present behaviour. Snapping back on release needs either a visible jump or an animation, and a cut taken during that animation would still be wrong. Limiting each step means the matrix is valid whenever anyone looks at it, and `clip` needs no special case.

For the scale, I limit the factor before applying it instead of correcting the matrix afterwards. The current scale is read from `MSCALE_X`, the wanted scale is held between the two bounds, and the factor becomes wanted divided by current. In these places the matrix only gets uniform scales and translations, so a single entry is enough. With the 0.5 pinch at 0.64, the wanted scale is the larger of 0.64 and 0.32, the factor comes out as 1, and the picture stays where it is. Because the current scale is read afresh each time, rounding errors don't build up over a long pinch.

Limiting the scale alone does not keep the frame covered. Suppose the picture is at 1.28 with its left edge exactly on the frame at 60, and the user zooms out by 0.75 about x = 900. The scale becomes 0.96, which is allowed, but the left edge moves to 270. So a zoom has to finish with the same edge check as a drag. I route it through the move step with a zero distance, which leaves one place that corrects position and hands the matrix to the `ImageView`.

The edge check maps the bitmap's rectangle through the matrix and compares it with the frame on each axis. If the near edge is inside the frame, the picture shifts back by that amount; otherwise the far edge is checked the same way. In the drag example, 150 against 60 gives a shift of -90 and 510 against 480 gives -30, so the picture ends at 60 and 480 with no strip. The drag's sideways movement is kept as far as the edge, and the vertical part, which had no room to begin with, disappears.

The frame itself is worth putting in one place now. Fitting, cutting and drawing each derive the same size from the width and the padding, and the limits would be a fourth copy that has to agree to the pixel. A single helper returning a `Rect` serves all four. `clip` still cuts at the padding and the rounded top with the same width and height, and the dimming and outline use the same square.

Comparing those copies turns up a small fault in the starting position. The frame's top is an integer division, while `fitImage` centres with `/ 2f`. At a height of 1921 the frame starts at 480, but the fitted 960-high picture starts at 480.5, half a pixel inside the frame. Centring on the frame's own centre puts it at 480, so the picture covers the frame before any gesture. Where the difference is even, as with 1920, the fitted position does not move.

Some states need care. Gestures can arrive before a new bitmap has been fitted, when the matrix still belongs to the previous picture or there is no bitmap at all; the limits apply only while `isFitted` is true, and until then the matrix moves as freely as it does now. A layout exactly twice the padding wide gives an empty frame, and dividing by a zero scale there would put NaN into the matrix, so an empty frame skips the limits too. The picture's size is taken from the bitmap, as `fitImage` already does, so both should agree with what is drawn.

Behaviour at the limits also matters to the hand. `mLastX` and `mLastY` keep following the fingers even when the picture cannot, so turning back moves it straight away instead of first making up the overshoot. For pinches, `onScale` keeps returning true, which makes the detector measure each factor from the last event, and so reversing works there as well. The cost is that the picture slides under the finger after an overshoot, which I find the better trade.

A test should pin the numbers above: after the (250, 30) drag the cut has no transparent pixel along its left and top edges for an opaque picture, and after a strong pinch inwards the cut equals the one taken right after fitting. It should also zoom in, drag to an edge, and zoom out about a point on the far side, since that is the case a scale limit alone misses. A large pinch outwards should stop at four times the fitted scale. Finally, setting the result of `clip()` as the new image should fit at scale 1, because its side already equals the frame.

@@ -1,10 +1,11 @@
 /*
  * The layout holds two full-size children: an ImageView drawn through mMatrix, and BorderView
- * above it. The frame size (width minus twice mPadding, vertically centred) is computed the same
- * way in fitImage, clip and BorderView, so the cut matches the outline. setImage stores the bitmap
- * and clears isFitted, and the next layout fits it. After that, pinch and drag gestures
- * post-multiply the same matrix, so each one builds on the last. The matrix has no limits, so the
- * frame may show area past the picture, and clip returns that area transparent.
+ * above it. The frame (width minus twice mPadding, vertically centred) comes from computeFrame for
+ * fitting, limiting, cutting and drawing alike, so the cut matches the outline. setImage stores the
+ * bitmap and clears isFitted, and the next layout fits it. After that, pinch and drag gestures
+ * post-multiply the same matrix, so each one builds on the last. Every step is limited: the picture
+ * is never smaller than its fitted size or larger than MAX_ZOOM times that, and its edges never
+ * come inside the frame, so clip has no empty area to return.
  */
 package net.dortero.tsp.common.views;
 
@@ -15,6 +16,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -25,11 +28,15 @@
 /**
  * Avatar cropper: the picture can be dragged and pinched under a square frame centred in the
  * layout, HORIZONTAL_PADDING dp in from the left and right edges; the area outside the frame is
- * dimmed. {@link #clip()} returns the part of the picture inside the frame.
+ * dimmed. The picture always covers the whole frame: drags stop at its edges, and pinches stop at
+ * the size that just fills the frame and at MAX_ZOOM times that size. {@link #clip()} returns the
+ * part of the picture inside the frame.
  */
 public class ClipImageLayout extends RelativeLayout {
 
     private static final int HORIZONTAL_PADDING = 20;
+    // Largest zoom, as a multiple of the scale at which the picture just fills the frame.
+    private static final float MAX_ZOOM = 4f;
 
     private final ImageView mImageView;
     private final BorderView mBorderView;
@@ -60,10 +67,10 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
-                // Scaling about the focus point keeps the spot between the fingers still.
-                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                mImageView.setImageMatrix(mMatrix);
+                // Scaling about the focus point keeps the spot between the fingers still, unless
+                // a limit is reached.
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // True even at a limit, so that a reversed pinch takes effect at once.
                 return true;
             }
         });
@@ -90,17 +97,81 @@
      * Scales the picture so its shorter side fills the frame, centred on it.
      */
     private void fitImage() {
+        Rect frame = computeFrame();
+        float scale = getFitScale(frame);
+        mMatrix.setScale(scale, scale);
+        // The frame's top is rounded to a whole pixel, so the picture is centred on the frame and
+        // not on the layout, which could leave half a pixel uncovered.
+        mMatrix.postTranslate(frame.exactCenterX() - mBitmap.getWidth() * scale / 2f,
+                frame.exactCenterY() - mBitmap.getHeight() * scale / 2f);
+        mImageView.setImageMatrix(mMatrix);
+        isFitted = true;
+    }
+
+    /**
+     * The square that clip cuts out and BorderView outlines.
+     */
+    private Rect computeFrame() {
         int size = getWidth() - 2 * mPadding;
+        int top = (getHeight() - size) / 2;
+        return new Rect(mPadding, top, mPadding + size, top + size);
+    }
+
+    /**
+     * The scale at which the picture's shorter side just fills the frame.
+     */
+    private float getFitScale(Rect frame) {
         // With width 1080 and padding 60, the frame is 960. A 2000 x 1500 picture then gets scale
         // 0.64 and is shown at 1280 x 960.
-        float scale = (float) size / Math.min(mBitmap.getWidth(), mBitmap.getHeight());
-        mMatrix.setScale(scale, scale);
-        // Centring in the whole layout also centres the picture on the frame, since the frame is
-        // centred both ways.
-        mMatrix.postTranslate((getWidth() - mBitmap.getWidth() * scale) / 2f,
-                (getHeight() - mBitmap.getHeight() * scale) / 2f);
+        return (float) frame.width() / Math.min(mBitmap.getWidth(), mBitmap.getHeight());
+    }
+
+    /**
+     * Scales the picture about the given point, as far as the zoom limits allow.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        Rect frame = computeFrame();
+        // Before the picture is fitted the matrix does not belong to it, so there is no limit.
+        if (isFitted && !frame.isEmpty()) {
+            float[] values = new float[9];
+            mMatrix.getValues(values);
+            // Both axes are always scaled alike, so one entry gives the current zoom.
+            float current = values[Matrix.MSCALE_X];
+            float fitted = getFitScale(frame);
+            float wanted = Math.max(fitted, Math.min(current * factor, fitted * MAX_ZOOM));
+            factor = wanted / current;
+        }
+        mMatrix.postScale(factor, factor, focusX, focusY);
+        // Zooming out about an off-centre point can pull an edge into the frame.
+        moveBy(0, 0);
+    }
+
+    /**
+     * Moves the picture, then pushes it back as far as needed to cover the frame, and shows it.
+     */
+    private void moveBy(float dx, float dy) {
+        mMatrix.postTranslate(dx, dy);
+        Rect frame = computeFrame();
+        if (isFitted && !frame.isEmpty()) {
+            RectF picture = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+            mMatrix.mapRect(picture);
+            mMatrix.postTranslate(gapShift(picture.left, picture.right, frame.left, frame.right),
+                    gapShift(picture.top, picture.bottom, frame.top, frame.bottom));
+        }
         mImageView.setImageMatrix(mMatrix);
-        isFitted = true;
+    }
+
+    /**
+     * The shift along one axis that closes a gap between the picture and the frame, or 0.
+     */
+    private static float gapShift(float start, float end, float frameStart, float frameEnd) {
+        if (start > frameStart) {
+            return frameStart - start;
+        }
+        if (end < frameEnd) {
+            return frameEnd - end;
+        }
+        return 0;
     }
 
     @Override
@@ -124,8 +195,9 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                mMatrix.postTranslate(x - mLastX, y - mLastY);
-                mImageView.setImageMatrix(mMatrix);
+                // The reference point follows the fingers even when the picture is held at an edge,
+                // so dragging back moves it at once.
+                moveBy(x - mLastX, y - mLastY);
                 mLastX = x;
                 mLastY = y;
                 break;
@@ -148,10 +220,10 @@
         Canvas canvas = new Canvas(bitmap);
         // Only the ImageView is drawn, so the dimming and outline stay out of the result.
         mImageView.draw(canvas);
-        int size = getWidth() - 2 * mPadding;
-        // The top offset matches BorderView. The layout must be at least as tall as the frame, or
-        // createBitmap throws for a negative or overflowing area.
-        return Bitmap.createBitmap(bitmap, mPadding, (getHeight() - size) / 2, size, size);
+        Rect frame = computeFrame();
+        // The layout must be at least as tall as the frame, or createBitmap throws for a negative
+        // or overflowing area.
+        return Bitmap.createBitmap(bitmap, frame.left, frame.top, frame.width(), frame.height());
     }
 
     /**
@@ -166,14 +238,13 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            int size = getWidth() - 2 * mPadding;
-            int top = (getHeight() - size) / 2;
+            Rect frame = computeFrame();
             Path outside = new Path();
             // With EVEN_ODD the inner square becomes a hole, so only the band around the frame is
             // filled.
             outside.setFillType(Path.FillType.EVEN_ODD);
             outside.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-            outside.addRect(mPadding, top, mPadding + size, top + size, Path.Direction.CW);
+            outside.addRect(new RectF(frame), Path.Direction.CW);
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setColor(0xaa000000);
             canvas.drawPath(outside, mPaint);
@@ -181,7 +252,7 @@
             mPaint.setColor(Color.WHITE);
             mPaint.setStrokeWidth(2);
             // The white outline is drawn on the frame's edge with a 2 px stroke.
-            canvas.drawRect(mPadding, top, mPadding + size, top + size, mPaint);
+            canvas.drawRect(frame, mPaint);
         }
     }
 }
